The base fragment repeats itself in the two areas its subclasses lean on most. Showing and dismissing the loading state each test and cast the host activity separately, and the login request code is a bare 998 typed once where login is launched and again where its result is checked. If one copy changes without the other, login results are silently dropped or the loading state gets stuck. Each of these rules should be stated in a single place, with the success condition for login easy to read. Behaviour for subclasses and presenters must stay exactly as it is.

The loading callbacks and the login round trip are both small, but each holds one rule written more than once. In showLoading and dismissLoading the code asks whether mActivity is an IBaseView, casts it and forwards the call. In toLoginActivity the number 998 goes into startActivityForResult, and onActivityResult compares requestCode with another 998. Nothing ties these copies together except that somebody remembers they belong to each other.

The login pair is the more fragile one. If the launching number changed to, say, 997 while the check stayed at 998, login would still open and still finish, but the condition in onActivityResult would be false and toLoginSuccess would never run. There would be no exception and no compile error. A single private constant, REQUEST_CODE_LOGIN, removes that possibility inside this class. I keep the value 998, because subclasses take part in the same result flow: FifthFragment overrides onActivityResult and passes its arguments to super. Whether any subclass also compares against the literal itself still has to be checked, but an unchanged value is safe either way.

For the constant I choose private over protected. Nothing outside needs the name for this cleanup, and a private field cannot get in the way of a constant that a subclass may already declare. Widening it later is easy if a subclass turns out to need it, while narrowing it again would not be.

For the loading pair I want one method that answers which view, if any, the host offers, and I let both callbacks use it. It returns mActivity as an IBaseView, or null when the activity does not implement that interface. The tempting alternative is to work this out once and store the result in a field beside mActivity. I decide against that, because mActivity is protected and a subclass could assign it; a stored copy could then disagree with it. Looking it up on each call keeps today's timing, and an instanceof test costs next to nothing.

The condition in onActivityResult joins three checks, and the comment above it explains only the least obvious one, that a RESULT_OK without an Intent is not passed on. I move the whole condition into a private predicate, isLoginResult, and the comment goes with it. The callback then reads as a plain sentence: let super handle the result, and if it is a login result, call toLoginSuccess with the data. The super call stays first, and the order of the three comparisons stays the same, although none of them has a side effect.

Two inputs show that the results match. With requestCode 998, resultCode Activity.RESULT_OK, which is -1, and a non-null Intent, the present condition is true and toLoginSuccess receives that Intent; the predicate returns true for the same values and the same call follows. With 998, -1 and a null Intent, the last comparison is false both before and after, so toLoginSuccess is not called. A cancelled login, with resultCode 0, already fails at the second comparison in both forms.

The loading side has its own edge case. If showLoading is called while mActivity is still null, instanceof gives false today and nothing happens. The shared lookup yields null for the same reason, and the null check skips the call. A host that does not implement IBaseView takes the same path, so it stays a silent no-op. A host that does implement it gets showLoading with the same msg, or dismissLoading, exactly once per call.

Tests should pin the behaviour rather than the helpers. One test would check that toLoginActivity starts its activity with 998, and a few more would feed onActivityResult a success with data, a success without data, a cancelled result and a foreign request code, expecting toLoginSuccess only for the first. Another pair would use a host with IBaseView and one without it, checking that both loading callbacks are forwarded in the first case and ignored in the second. All public signatures stay as they are, so FirstFragment's override of toLoginSuccess needs no change.

@@ -43,6 +43,8 @@
     protected P mPresenter;
     /** 网络请求标记，销毁时按此取消 */
     protected final String REQUEST_TAG = getClass().getName() + "@" + hashCode();
+    /** 登录请求码，启动登录与接收结果共用 */
+    private static final int REQUEST_CODE_LOGIN = 998;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,18 +113,27 @@
 
     @Override
     public void showLoading(String msg) {
-        // The host activity shows the loading only when it implements IBaseView; otherwise the
-        // call does nothing.
-        if (mActivity instanceof IBaseView) {
-            ((IBaseView) mActivity).showLoading(msg);
+        IBaseView hostView = getHostView();
+        if (hostView != null) {
+            hostView.showLoading(msg);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (mActivity instanceof IBaseView) {
-            ((IBaseView) mActivity).dismissLoading();
+        IBaseView hostView = getHostView();
+        if (hostView != null) {
+            hostView.dismissLoading();
         }
+    }
+
+    /**
+     * 宿主Activity的界面接口，未实现IBaseView时返回null
+     */
+    private IBaseView getHostView() {
+        // The host activity handles the loading only when it implements IBaseView; otherwise the
+        // loading callbacks do nothing. Looked up on every call, so it always follows mActivity.
+        return mActivity instanceof IBaseView ? (IBaseView) mActivity : null;
     }
 
     @Override
@@ -137,7 +148,7 @@
 
     @Override
     public void toLoginActivity() {
-        startActivityForResult(new Intent(mActivity, LoginActivity.class), 998);
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -147,10 +158,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login that returns RESULT_OK without an Intent does not call toLoginSuccess.
-        if (requestCode == 998 && resultCode == Activity.RESULT_OK && data != null) {
+        if (isLoginResult(requestCode, resultCode, data)) {
             toLoginSuccess(data);
         }
+    }
+
+    /**
+     * 是否为带有数据的登录成功结果
+     */
+    private boolean isLoginResult(int requestCode, int resultCode, Intent data) {
+        // A login that returns RESULT_OK without an Intent does not count as a login result.
+        return requestCode == REQUEST_CODE_LOGIN
+                && resultCode == Activity.RESULT_OK
+                && data != null;
     }
 
     /**
